Applying a settings update to the running music service is repetitive. Every field of `UpdateRecordConfig` is checked for null and then read again with `!!`, and the rule that mode 1 means dynamic is written out separately at start-up and on update. Make this code shorter, with the rule stated once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

`onConfigChange` handles five optional fields with the same pattern: compare the field with null, then read it a second time with `!!` and store it. The `!!` is there probably because the event's fields are mutable properties, which Kotlin does not smart-cast after a null check. It is safe only as long as the value does not change between the two reads, and each assertion has to be matched by eye with the check above it. Separately, the expression `mode == 1` appears both where the thread is configured before `start()` and where an update changes the mode. Only the first of these explains what the number means, so a future change to the rule could easily miss the other one.

I replace each check with `?.let`, which reads the field once and gives the block a non-null value. The assertions then have no reason to exist. For the mode rule I add a small private computed property, `isDynamicMode`, which holds both the comparison and its explanation. It has to be a getter and not a stored value, because `mode` changes while the service runs and the result must follow it. In the update path, `mode` is therefore assigned before `isDynamicMode` is read.

A tempting alternative is one helper that copies sensitivity, brightness and mode into the thread, called from both places. That would be shorter, but an update carrying only a color would then also write all three thread properties. Today such an update writes none of them. This is probably harmless if they are plain properties, but it would depend on how `MusicVolumeRecordThread` treats those writes, and a cleanup should not rest on that. Keeping each write inside its own block avoids the question.

Take an update whose only non-null field is `mode`, with value 2. Under the present lines `mode` becomes 2 and `dynamicMode` becomes false, because `2 == 1` is false. Under the new lines the same assignment happens first, and `isDynamicMode` then also gives false. With `mode` set to 1, both versions give true. For an update that carries only `color = "00FF00"`, both versions store that string and leave the other settings and the thread alone.

Values that look empty need some care: a sensitivity of 0 or an `autoColor` of false is a real setting and must still be applied. `?.let` skips only null, so both still go through, just as they do with the `!=null` checks. A test should pin down those two values, an update with every field null that changes nothing, and mode updates of 1 and 2 reaching a running thread. The existing test starts the service with mode 2, so it already goes through the static case at start-up. `newInstance` and the event type need no change, so callers are unaffected.

@@ -134,8 +134,7 @@
         })
         recordThread?.mSensitivity = sensitivity
         recordThread?.mBright = brightness
-        // Mode 1 means dynamic; any other value means static.
-        recordThread?.dynamicMode = mode == 1
+        recordThread?.dynamicMode = isDynamicMode
         recordThread?.start()
         return START_STICKY
     }
@@ -173,26 +172,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigChange(updateRecordConfig: UpdateRecordConfig) {
-        if(updateRecordConfig.sensitivity!=null){
-            sensitivity = updateRecordConfig.sensitivity!!
-            recordThread?.mSensitivity = sensitivity
-        }
-        if(updateRecordConfig.brightness!=null){
-            brightness = updateRecordConfig.brightness!!
-            recordThread?.mBright = brightness
-        }
-        if(updateRecordConfig.mode!=null){
-            mode = updateRecordConfig.mode!!
-            recordThread?.dynamicMode = mode == 1
-        }
-        if(updateRecordConfig.color!=null){
-            color = updateRecordConfig.color!!
-        }
-        if(updateRecordConfig.autoColor!=null){
-            autoColor = updateRecordConfig.autoColor!!
-        }
-
-    }
+        updateRecordConfig.sensitivity?.let {
+            sensitivity = it
+            recordThread?.mSensitivity = it
+        }
+        updateRecordConfig.brightness?.let {
+            brightness = it
+            recordThread?.mBright = it
+        }
+        updateRecordConfig.mode?.let {
+            mode = it
+            recordThread?.dynamicMode = isDynamicMode
+        }
+        updateRecordConfig.color?.let { color = it }
+        updateRecordConfig.autoColor?.let { autoColor = it }
+    }
+
+    /**
+     * Mode 1 means dynamic; any other value means static.
+     */
+    private val isDynamicMode: Boolean
+        get() = mode == 1
 
     override fun onDestroy() {
         super.onDestroy()
